When the image of a notification target is cleared, the view always goes blank, leaving an empty hole in a notification the user may still be looking at. Callers should be able to choose a drawable resource of their own to appear there instead, and to withdraw that choice later. The choice applies from the next clear onwards. Targets that choose nothing must keep going blank as today.

Today onCleared has one outcome: it calls updateImage(null), which blanks the view and reposts the notification. The Drawable it receives is ignored, and the target offers nothing else to influence what is shown. That suits a notification that is about to disappear, but one that stays up, say a message whose avatar is released, ends up with an empty area where a neutral icon would read better. The missing piece is a way for the caller to say what belongs there.

The obvious candidate is the Drawable already passed to onCleared, but I don't want to use it. The view lives in a RemoteViews, which is applied outside our own view hierarchy and has no call that takes an arbitrary Drawable; I would have to rasterise it, and a drawable without an intrinsic size gives me no dimensions to work with. It would also alter what existing callers see if they already pass a placeholder that is silently dropped now. A drawable resource id avoids both problems: RemoteViews has setImageViewResource for exactly this, it only carries an int rather than pixels, and nothing happens unless somebody opts in.

I prefer a setter over yet another constructor. The constructor arguments already include several plain ints, and one more would be easy to swap with the view id or the notification id. The field therefore can't be final like viewId above it, but its default of 0 is useful: 0 is never a valid resource id, so it can mean "nothing chosen", and passing 0 later returns the target to blanking. The setter only records the id and doesn't repost, because at that moment a loaded image may be on display and shouldn't be disturbed. One trap deserves a comment for callers: the id is resolved in the package the RemoteViews was created for, not necessarily the package of the context handed to this target.

Take a target on which nothing was set. onCleared(null) finds 0, calls updateImage(null) and blanks the view, the same as now. Take a second one given R.drawable.ic_avatar_empty: under the present code there is no way to pass that id and a clear blanks the view; afterwards the clear sets that resource on viewId and reposts once. If a bitmap arrives later, onImageReady still goes through updateImage(bitmap), and since RemoteViews applies its actions in order, the newer bitmap wins over the icon.

A test should pin down three things: with no choice made, a clear sends a null bitmap and never a resource; with an id set, a clear sends that id and notifies exactly once; and after setting the id back to 0, a clear blanks again. It is also worth checking that calling the setter alone triggers no notify, since a repost there would be an unexpected side effect.

@@ -23,6 +23,8 @@
     private final String notificationTag;
     private final RemoteViews remoteViews;
     private final int viewId;
+    // Drawable resource shown after a clear; 0 means the view is blanked instead.
+    private int clearedImageResId;
 
 
     public NotificationImageTarget(Context context, int viewId, RemoteViews remoteViews, Notification notification, int notificationId) {
@@ -49,8 +51,30 @@
 
     @Override
     public void onCleared(@Nullable Drawable drawable) {
-        // Blanks the view and reposts, so the notification stops showing the cleared image.
-        updateImage(null);
+        // Either way the notification is reposted, so it stops showing the cleared image.
+        if (this.clearedImageResId == 0) {
+            updateImage(null);
+        } else {
+            showClearedImage();
+        }
+    }
+
+
+    /**
+     * Chooses the drawable resource that takes the place of the image once it is cleared. Passing 0,
+     * the default, blanks the view instead.
+     *
+     * The resource is looked up in the package the RemoteViews was created for. The notification is
+     * not reposted here; the choice applies from the next clear onwards.
+     */
+    public void setClearedImageResource(int resId) {
+        this.clearedImageResId = resId;
+    }
+
+
+    private void showClearedImage() {
+        this.remoteViews.setImageViewResource(this.viewId, this.clearedImageResId);
+        updateNotification();
     }
 
 
